Extra JSON classes can only be made resolvable by writing straight into the public map, with a key chosen by hand that may not match the class's JsonClass annotation. A supported way to register an annotated class at runtime is needed, so callers and tests stop depending on the map's internals.

Today the registry is filled once, in a static block that walks REGISTERED_CLASSES, reads each class's JsonClass value through getJsonClassName and puts the class into classesByName under that value. forName then resolves keys only from that map. Once the class is loaded, the only way to add a type is to call classesByName.put with a key the caller picks. The round-trip test in the program does exactly that for a Reading class. Nothing checks that this key matches the class's annotation. An unannotated class can be slipped in this way. REGISTERED_CLASSES also stays out of step with the map. That is odd, because it is a CopyOnWriteArrayList, which suggests it was meant to be changed at runtime.

I want one public static method that takes a class, derives its key the same way the static block does, and records it in both REGISTERED_CLASSES and classesByName. I considered a key-and-class overload, but that would carry over the same mismatch risk the map write has. Deriving the key from the annotation keeps one source of truth. The static block skips unannotated classes on purpose, because the list is fixed. An explicit runtime call that achieves nothing should fail loudly instead, so the method throws IllegalArgumentException naming the class. I leave the static block alone, so the built-in behaviour and the "later replaces earlier" rule for shared keys stay as they are. The new method follows that same rule: it puts into the map unconditionally.

For the list I use addIfAbsent, so registering the same class twice does not duplicate it. classesByName stays a public HashMap, so the existing direct put in the test still compiles and works. The comment above REGISTERED_CLASSES says classes must be registered "here", which becomes incomplete, so I extend it.

Example: for a class annotated with the key "Reading", forName("Reading") throws ClassNotFoundException today unless the map is written by hand. After register is called with that class, it returns that class. Passing a class without JsonClass does nothing useful today. With the new method it throws IllegalArgumentException and the map is unchanged. A test should pin down both cases and the duplicate-free list.

@@ -41,7 +41,7 @@
     /**
      * List to maintain all the classes that are used for json/string conversion.
      * Any Request and Response class that is annotated with JsonClass, its name needs
-     * to be registered here
+     * to be registered here, or at runtime through register(Class)
      */
     private static final CopyOnWriteArrayList REGISTERED_CLASSES
             = new CopyOnWriteArrayList(Arrays.asList(GenericResponse.class,
@@ -62,6 +62,23 @@
                 classesByName.put(jsonKey, clazz);
             }
         }
+    }
+
+    /**
+     * Registers an additional class annotated with JsonClass so that it can be
+     * resolved by forName. As with the built-in classes, a class whose key is
+     * already registered replaces the earlier mapping.
+     * @param clazz The class to be registered
+     * @throws IllegalArgumentException if the class is not annotated with JsonClass
+     */
+    public static void register(Class clazz) {
+        String jsonKey = getJsonClassName(clazz);
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("Class " + clazz.getName()
+                    + " is not annotated with JsonClass");
+        }
+        REGISTERED_CLASSES.addIfAbsent(clazz);
+        classesByName.put(jsonKey, clazz);
     }
 
     /**
